The landscape replay test claims to check every comment on both the server and the IM side, but it only samples one message on each. A comment sent or stored twice still passes, and after the empty send the room's stored comments are never looked at. Tapping send again once the box has been cleared is not exercised at all. The test should fail unless a comment reaches each side exactly once, an empty send before or after it reaches neither side, and later praise and other viewers' chat leave the stored comments alone.

The header of this test promises that each comment is checked in two places, the server and a second IM member in room "603", and that an empty send reaches neither. The assertions are weaker than that. On the IM side only heard.get(0) is compared, and on the server side only the entry at room.comments.size() - 1. Each check looks at a single element of a collection and says nothing about how many elements the tap produces.

The clearest hole is a double send. Suppose one tap on the send button makes the other member hear the encoded greeting twice. Then heard holds two equal strings, heard.get(0) is "%E5%A4%A7%E5%AE%B6%E5%A5%BD%5Bhaha%5D", and the present assertion is satisfied. If the expectation is instead a list with that one string, compared with the whole of heard, the two sizes differ and the test fails, which is the right answer for a user whose comment appears twice.

The server side has the mirror image of this. Say the room already holds two comments when the screen opens, and the tap stores "大家好[haha]" twice. The room then has four, the last one is the expected text, and the present check passes. Counting from the size taken before any tap, the comments made here are the third and fourth, so the comparison is between one text and two, and it fails.

I cannot simply assert that the room holds one comment. Reading the last element rather than the first suggests that the room may come with some already, and a fixed total would tie this test to whatever the server is seeded with. A count taken once the room entry has been logged, before the first tap, avoids that: everything from that index onward belongs to this run. It relies on new comments going to the end, which the present check relies on too.

The first empty tap has a gap of its own. The present lines look at heard and at the log entry "InsertPlaybackComment 0", yet the header names the room as well. The trailing 0 is probably a result code, so a blank row that arrives with a different log line, or none, goes unnoticed. It would also stay hidden afterwards, because the real comment lands behind it and the last element is still the right text. With the comparison from the starting count, a blank row yields a list containing "" where an empty list is expected. The two existing checks keep their place next to it.

There is also a case the test never reaches. A successful send clears the input box, so from then on the screen is back in the empty state, but with a previous comment behind it. A second tap there is what an impatient user does, and it is where a screen that remembers its last text would send it again. The empty tap at the start cannot reveal that, since there is nothing to remember yet. I want that tap made right after the box is shown to be empty, with both sides expected to hold exactly what they held before.

Timing needs care once duplicates matter. The wait ends as soon as the insert is logged and heard is not empty, so a second copy that trails the first could arrive just after the comparison. Letting the looper idle for 100 ms before comparing gives it the same allowance that the first empty send already gets. This narrows the window without closing it: a copy that comes later still would escape at that point. On the server side the comparison at the very end of the test catches many of those, because it runs after the danmaku steps, which include five seconds of idling.

That last comparison has a purpose beyond stragglers. By then the praise has been given and the other member has sent two chat lines. None of that is a comment typed by this user, so the room's new comments should still be the single "大家好[haha]". I do not make the same demand of heard at that point, because whether the hub delivers a member's own messages back to it still has to be checked, and the test should not depend on the answer.

For the way to express this, I considered comparing sizes next to the existing element checks. That would work, but a failure would only report two numbers. Comparing whole lists shows the unexpected texts in the failure message, covers count, order and content at once, and takes in everything heard.get(0) verified. The stored rows need their "commentContent" pulled out first, and as that happens four times, a small private method that returns the texts from a given index is worthwhile. The IM side is already a list of strings and needs nothing.

The literal encoded string stays written out. It would be tempting to build the expected value with EmojiUtil.sendEmojiText, which the chat method already calls, but if the screen uses the same conversion, which is likely, an error in it would then appear on both sides of the comparison and cancel out. Naming the two expected lists once, and reusing them after the second tap, keeps the literals from being repeated.

Nothing about the helpers that other tests may call changes: login and chat keep their signatures and behaviour. The only new import is Collections, for the empty and single-element lists. The header comment should state the stricter promise, exactly once for a comment and never for an empty send, so that a reader knows why whole lists are compared. I expect the screen to satisfy all of this as it stands, though that has to be confirmed by running the test; if it does not, the failure points at a real duplicate or blank comment.

@@ -1,9 +1,11 @@
 /*
  * Drives the landscape replay screen from start to finish for a logged-in user. The test logs in
  * through MyActivity, opens replay 2, and checks each comment in two places: the server's log and
- * room, and a second IM member joined to room "603" that records every text it hears. An empty
- * send must reach neither place. The test then praises the replay and has the other member send
- * chat, which must be drawn on the danmaku view.
+ * room, and a second IM member joined to room "603" that records every text it hears. A comment
+ * must reach each place exactly once. An empty send must reach neither place, whether it comes
+ * before the first comment or right after a comment has cleared the input box. The test then
+ * praises the replay and has the other member send chat, which must be drawn on the danmaku view
+ * and must leave the room's stored comments as they were.
  */
 package com.selmeren.zerog.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMHub;
@@ -64,25 +67,43 @@
         // The room entry is awaited first, so the room row read on the next line already exists.
         waitFor(() -> FansServer.state().log.contains("EnterLivePlaybackRoom 0"));
         Store.Room room = FansServer.state().rooms.get("603");
+        // The room may already hold comments; the ones made by this test are those stored from
+        // this index on.
+        int before = room.comments.size();
 
         View send = a.findViewById(R.id.send_message_btn);
         send.performClick();
-        // With an empty input, nothing reaches the IM listener or the server log within 100 ms.
+        // With an empty input, nothing reaches the IM listener, the server log or the room within
+        // 100 ms.
         idleFor(100);
         assertTrue(heard.isEmpty());
         assertFalse(FansServer.state().log.contains("InsertPlaybackComment 0"));
+        assertEquals(Collections.emptyList(), commentsSince(room, before));
 
-        ((EditText) a.findViewById(R.id.send_message_text)).setText("大家好[haha]");
+        EditText input = (EditText) a.findViewById(R.id.send_message_text);
+        input.setText("大家好[haha]");
         send.performClick();
         // Both sides are awaited together because the server insert and the IM send complete
         // independently of each other.
         waitFor(() -> FansServer.state().log.contains("InsertPlaybackComment 0") && !heard.isEmpty());
+        // A second copy could trail the first, so both sides get time to settle before everything
+        // they received is compared.
+        idleFor(100);
         // The IM copy carries the URL-encoded form of the typed text, while the server row keeps
         // the text as typed.
-        assertEquals("%E5%A4%A7%E5%AE%B6%E5%A5%BD%5Bhaha%5D", heard.get(0));
-        assertEquals("大家好[haha]", room.comments.get(room.comments.size() - 1).getString("commentContent"));
+        List<String> encoded = Collections.singletonList("%E5%A4%A7%E5%AE%B6%E5%A5%BD%5Bhaha%5D");
+        List<String> typed = Collections.singletonList("大家好[haha]");
+        assertEquals(encoded, heard);
+        assertEquals(typed, commentsSince(room, before));
         // A successful send clears the input box.
-        assertEquals("", ((EditText) a.findViewById(R.id.send_message_text)).getText().toString());
+        assertEquals("", input.getText().toString());
+
+        // The cleared box is an empty input again: another tap must send neither the last comment
+        // once more nor a blank one.
+        send.performClick();
+        idleFor(100);
+        assertEquals(encoded, heard);
+        assertEquals(typed, commentsSince(room, before));
 
         ImageView praise = (ImageView) a.findViewById(R.id.play_back_land_attention);
         praise.performClick();
@@ -99,6 +120,10 @@
         idleFor(5000);
         other.send("603", chat("第二句"));
         PlayBackActivityTest.untilDrawn(danmaku, "路人:第二句", 1);
+
+        // Neither the praise nor the chat of another viewer is a comment typed here, so the room
+        // still holds just the one.
+        assertEquals(typed, commentsSince(room, before));
     }
 
     /** A chat line as another client sends it (user id "0", URL-encoded text). */
@@ -109,4 +134,13 @@
         m.setUserInfo(new UserInfo("0", "路人", null));
         return m;
     }
+
+    /** The texts of the comments the server stored in the room from the given index on, in order. */
+    private static List<String> commentsSince(Store.Room room, int before) {
+        List<String> texts = new ArrayList<>();
+        for (int i = before; i < room.comments.size(); i++) {
+            texts.add(room.comments.get(i).getString("commentContent"));
+        }
+        return texts;
+    }
 }
